The update info object takes the installed version code, update priority, staleness in days and additional space to delete in its constructor, then throws them away. Callers cannot use them to choose between flexible and immediate updates. Keep these values and make them readable.

The constructor takes fourteen arguments but stores only some of them. The arguments versionCode, updatePriority, clientVersionStalenessDays and additionalSpaceToDelete are accepted and never assigned. The class keeps packageName, availabilityStatus, installStatus, availableVersionCode, the two byte counters and the four intents. Anything the update check reports about how urgent or how stale the update is disappears as the object is built. A caller reacting to an available update, such as the activity that checks availabilityStatus, has nothing to base a flexible-versus-immediate choice on beyond the status itself.

The class already exposes its data as public final fields that are assigned once in the constructor, and callers and tests read them directly. So the natural fix is four more public final fields of the same types the constructor already declares: int for versionCode and updatePriority, long for clientVersionStalenessDays and additionalSpaceToDelete. Each gets an assignment next to the existing ones. Getter methods would clash with how every other value here is read. Changing the constructor signature is not an option, because the request callback and the tests call it positionally. None of the four arguments is boxed, so unlike availableVersionCode there is no new null case during construction. The values are stored as given, with no interpretation, and getPendingIntent and isUpdateAllowed are not touched.

Take the tests' construction of both with arguments "p", 2, 0, 1, 2, 0, 0, 0, 10, 20. Today the 1 passed as versionCode is lost, and only availableVersionCode, which is 2, can be read. Afterwards both.versionCode is 1, both.availableVersionCode is still 2, and updatePriority, clientVersionStalenessDays and additionalSpaceToDelete are all 0. For fallbacksOnly the versionCode becomes readable as 2. Every existing assertion reads fields and intents that stay as they are, so all of them still hold.

A test should build an instance with four distinct values in these positions, for example versionCode 3, updatePriority 4, clientVersionStalenessDays 5 and additionalSpaceToDelete 6. It should then assert each field separately, so that swapping versionCode with availableVersionCode, or swapping the two adjacent long arguments, is caught. The request callback probably already passes bundle values into these positions. It still has to be checked that it reads the right keys, but the change needs nothing from it.

@@ -13,6 +13,16 @@
   public final int availableVersionCode;
   public final long bytesDownloaded;
   public final long totalBytesToDownload;
+  // The following values are stored exactly as the constructor receives them, so callers can
+  // weigh urgency and space without a second update check.
+  /** Version code of the installed app, as reported with this update check. */
+  public final int versionCode;
+  /** Priority reported for the available update. */
+  public final int updatePriority;
+  /** Staleness of the installed version in days, as reported with this update check. */
+  public final long clientVersionStalenessDays;
+  /** Additional space to delete, as reported with this update check. */
+  public final long additionalSpaceToDelete;
 
   // Fallback intents are only offered when asset pack deletion is allowed and bytesDownloaded <= totalBytesToDownload.
   public final boolean isUpdateAllowed(AppUpdateOptions options) {
@@ -66,6 +76,10 @@
     this.availableVersionCode = availableVersionCode;
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
+    this.versionCode = versionCode;
+    this.updatePriority = updatePriority;
+    this.clientVersionStalenessDays = clientVersionStalenessDays;
+    this.additionalSpaceToDelete = additionalSpaceToDelete;
     this.flexiblePendingIntent = flexiblePendingIntent;
     this.immediatePendingIntent = immediatePendingIntent;
     this.flexibleFallbackIntent = flexibleFallbackIntent;
